An order reports header changes one at a time through entityChanged, but afterwards nothing can tell which header values have actually changed. Code that writes or sends an order, or decides whether it needs saving, has to treat every header value as possibly changed. We want to be able to ask an order whether any header value has changed, whether a particular one (by its Field_ code) has changed, and which ones have. This should hold from creation or the last state reset onward. The calls to entityChanged must stay exactly as they are.

Today nine header setters guard their assignments with a comparison. These are setExtOrderStatusId, setOrderNumber, setOrderPaymentId, setDueDays, setGeneralDiscount, setOrderInternalDate, setOrderDeliveryDate, setComments and setIsOnline. Each one calls entityChanged with its Field_ constant only when the value really differs. That is a clean event, but it is fire-and-forget. The order itself keeps no record of which codes it has reported. Anyone who wants that information has to listen to every call and remember it somewhere else.

The need is concrete. The order is written out value by value elsewhere in the program, with the order number, discount, comments, status id and so on put one after another into a map of values. Whether to write anything, or which columns to write, could be decided from the order's own memory of what changed. The Field_ codes already exist for exactly this purpose, as small, stable numbers from 1 to 9. So the natural key for "what changed" is already in the class.

I keep the record as a single int bitmask, with bit (1 << code) set per reported code. Nine codes in the range 1 to 9 fit easily in an int. A set of Integer objects would also work. But a bitmask costs nothing per order, needs no allocation, and clearing it is one assignment. That matters because orders are built in lists for the orders screen.

The recording happens in one private helper that sets the bit and then calls entityChanged with the same code. Every one of the nine setters calls the helper instead of entityChanged directly. I considered overriding entityChanged instead, which would touch fewer places. However, its declared access and finality belong to _Entity, and an override with the wrong access would not compile. Overriding would also record codes that _Entity itself might report for other reasons. A helper local to this class records exactly the nine header codes and nothing else. The entityChanged calls keep the same arguments, the same conditions and the same order. Whatever _Entity does with them is untouched.

Within the helper, I set the bit before calling entityChanged rather than after. If a listener reacts to entityChanged by asking the order which fields changed, the answer already includes the field that triggered the call. The other order would give a listener a view that is one step behind.

Three public queries sit on top of the bitmask. isHeaderFieldChanged takes a Field_ code and answers for that code. hasHeaderChanges answers whether any bit is set. getChangedHeaderFields returns the changed codes as an int array in ascending order. It is sized with Integer.bitCount, so it never has trailing zeros. It walks the codes from Field_ExtOrderStatusId to Field_IsOnline, so the order of the array follows the constants and not the order in which the setters were called.

There is one trap in the single-field query. Java masks the shift distance of an int to five bits, so 1 << 33 is the same as 1 << 1. A caller passing a wrong number could then get an answer for an unrelated field. Zero or a negative value would likewise read a meaningless bit. So the query first checks that the code lies between Field_ExtOrderStatusId and Field_IsOnline inclusive, and returns false otherwise. The helper is private and only ever receives the nine constants, so it needs no such check.

The record must be cleared at the point where the order's state is declared clean, and that point is resetState. It already calls super.resetState() and then resets the detail list. I clear the bitmask right after the parent call, so the header part of the state is cleared together with the parent's state, before the details. The comment there says the parent's state is cleared first and then the detail list's. It is adjusted to mention the header record, so it stays true.

Editing needs a deliberate decision. beginEdit, endEdit and cancelEdit only forward to the detail list, and the comment there says the header fields take no part in editing. Following that, cancelEdit does not roll back the header record, just as it does not roll back the header values themselves. A header value changed inside an edit and then "cancelled" stays changed, and so does its bit. I state this at the field declaration and in the class comment, so nobody expects a rollback that does not happen.

Another edge is setting a value and then setting it back to the original. The record keeps the bit, because the order does not remember original values. It only remembers that a change was reported, which matches what entityChanged has already been told. Setting the same value twice still reports and records once, because the existing comparisons are unchanged. Setters that assign without reporting also stay invisible to the record: customer, location, totals, sync fields, isNotOrder and the rest. This is consistent with their current silence.

A worked example shows the difference. Take a fresh Order and call setOrderNumber("A-1"). Today the orderNumber field moves from null to "A-1", entityChanged(2) is called, and afterwards there is no way to ask the order about it. With the new lines the same entityChanged(2) call happens, isHeaderFieldChanged(2) returns true, hasHeaderChanges returns true, and getChangedHeaderFields returns an array holding only 2. Now call setDueDays(0). The field is already 0, so nothing is reported today and nothing is recorded either. The array is still just 2. Then call setDueDays(30). Today entityChanged(4) fires. Now the array becomes 2 followed by 4. After resetState, hasHeaderChanges is false and the array is empty.

For callers, nothing existing changes. Every getter returns what it returned before. Every setter assigns under the same condition and reports the same code. Constructing an Order still creates the unit of work and the detail list the same way. The new bitmask field starts at zero because it is an int field. The status constants and the Field_ constants keep their values. Code that sets the order status to unblocked, reads the payment id and due days, or loads orders through the database layer compiles and behaves as before. Loading code that fills a new Order through the reporting setters will leave bits set, exactly as it already triggers entityChanged. Whether that code calls resetState afterwards probably decides whether a freshly loaded order reads as changed, and that still has to be checked where orders are loaded.

The comments need to stay honest. The class header currently says the nine setters call entityChanged only on a real change. It now also has to say that they record the code, that the record can be queried, that it survives cancelEdit, and that resetState clears it. The doc comment on the Field_ codes gains a note that the same codes are what the per-field query accepts. The comment on the payment setter about Field_OrderPaymentId versus the paymentId name, and the comment on the date setter about reporting once, remain true as written.

A test should pin several things down. On a new order nothing is changed and the array is empty. Each of the nine setters, given a differing value, sets exactly its own code, and given an equal value sets nothing. Codes 0, 10, 33 and -1 all give false even after every field has changed. The array comes out ascending regardless of call order, for example setIsOnline(true) followed by setOrderNumber("A-1") yields 2 then 9. resetState clears the record. cancelEdit leaves it in place. setCustomerId, setLocationId and setSync leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Represents a sales order with header values, sync status and a list of Item lines that the order
  * owns. Nine setters, one for each Field_ constant from Field_ExtOrderStatusId to Field_IsOnline,
- * compare the old and new values and call entityChanged with that constant only on a real change.
- * The other setters assign without reporting. Begin, end and cancel edit are forwarded to the
- * detail list, and resetState clears the parent's state before resetting the details. The cursor,
- * table-name and key-filter hooks are empty or return null.
+ * compare the old and new values and, only on a real change, record that constant among the
+ * changed header fields and call entityChanged with it. The other setters assign without
+ * reporting. The recorded header changes can be queried until resetState clears them. Begin, end
+ * and cancel edit are forwarded to the detail list and leave the recorded header changes as they
+ * are, and resetState clears the parent's state and the recorded header changes before resetting
+ * the details. The cursor, table-name and key-filter hooks are empty or return null.
  */
 package com.velritia.sfa.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * Codes passed to entityChanged to name which header value changed; only the setters for these
-     * nine values report changes.
+     * nine values report changes. The same codes are accepted by isHeaderFieldChanged and returned
+     * by getChangedHeaderFields.
      */
     public static final int Field_ExtOrderStatusId = 1;
     public static final int Field_OrderNumber = 2;
@@ -67,6 +70,12 @@
     private UnitOfWork unitOfWork;
     private String orderStatus;
     private boolean isOnline;
+    /**
+     * Bit (1 << code) set for every Field_ code whose setter has reported a change since the order
+     * was created or resetState was last called; cancelEdit does not clear it because the header
+     * takes no part in editing.
+     */
+    private int changedHeaderFields;
 
     public Order() {
         unitOfWork = new UnitOfWork();
@@ -126,7 +135,7 @@
         // entityChanged once.
         if (!Utils.equals(this.orderInternalDate, orderInternalDate)) {
             this.orderInternalDate = orderInternalDate;
-            entityChanged(Field_OrderInternalDate);
+            headerChanged(Field_OrderInternalDate);
         }
     }
 
@@ -140,7 +149,7 @@
         // real change in text is reported.
         if (!TextUtils.equals(this.orderNumber, orderNumber)) {
             this.orderNumber = orderNumber;
-            entityChanged(Field_OrderNumber);
+            headerChanged(Field_OrderNumber);
         }
     }
 
@@ -183,7 +192,7 @@
     {
         if (!Utils.equals(this.orderDeliveryDate, orderDeliveryDate)) {
             this.orderDeliveryDate = orderDeliveryDate;
-            entityChanged(Field_OrderDeliveryDate);
+            headerChanged(Field_OrderDeliveryDate);
         }
     }
 
@@ -210,7 +219,7 @@
         if (!Utils.equals(Integer.valueOf(this.paymentId), Integer.valueOf(paymentId))) {
             this.paymentId = paymentId;
             // Reported under Field_OrderPaymentId, although the backing field is called paymentId.
-            entityChanged(Field_OrderPaymentId);
+            headerChanged(Field_OrderPaymentId);
         }
     }
 
@@ -226,7 +235,7 @@
     public void setDueDays(int dueDays) {
         if (this.dueDays != dueDays) {
             this.dueDays = dueDays;
-            entityChanged(Field_DueDays);
+            headerChanged(Field_DueDays);
         }
     }
 
@@ -239,7 +248,7 @@
         // reported.
         if (generalDiscount != discount) {
             generalDiscount = discount;
-            entityChanged(Field_GeneralDiscount);
+            headerChanged(Field_GeneralDiscount);
         }
     }
 
@@ -263,7 +272,7 @@
     public void setComments(String comments) {
         if (!TextUtils.equals(this.comments, comments)) {
             this.comments = comments;
-            entityChanged(Field_Comments);
+            headerChanged(Field_Comments);
         }
     }
 
@@ -293,7 +302,7 @@
     public void setExtOrderStatusId(int value) {
         if (extOrderStatusId != value) {
             extOrderStatusId = value;
-            entityChanged(Field_ExtOrderStatusId);
+            headerChanged(Field_ExtOrderStatusId);
         }
     }
 
@@ -304,7 +313,7 @@
     public void setIsOnline(boolean isOnline) {
         if (this.isOnline != isOnline) {
             this.isOnline = isOnline;
-            entityChanged(Field_IsOnline);
+            headerChanged(Field_IsOnline);
         }
     }
 
@@ -358,8 +367,51 @@
     @Override
     public void resetState() {
         super.resetState();
-        // The parent's state is cleared first, then the owned detail list's.
+        changedHeaderFields = 0;
+        // The parent's state and the recorded header changes are cleared first, then the owned
+        // detail list's.
         if (orderDetails != null) orderDetails.resetState();
+    }
+
+    /**
+     * Returns true when the setter for the given Field_ code has reported a change since the order
+     * was created or resetState was last called. Codes outside Field_ExtOrderStatusId to
+     * Field_IsOnline return false.
+     */
+    public boolean isHeaderFieldChanged(int field) {
+        if (field < Field_ExtOrderStatusId || field > Field_IsOnline) {
+            return false;
+        }
+        return (changedHeaderFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns true when any of the nine reporting header setters has reported a change since the
+     * order was created or resetState was last called.
+     */
+    public boolean hasHeaderChanges() {
+        return changedHeaderFields != 0;
+    }
+
+    /**
+     * Returns the Field_ codes of the changed header values in ascending order of code, not in the
+     * order the setters were called; the array is empty when nothing has changed.
+     */
+    public int[] getChangedHeaderFields() {
+        int[] fields = new int[Integer.bitCount(changedHeaderFields)];
+        int i = 0;
+        for (int field = Field_ExtOrderStatusId; field <= Field_IsOnline; field++) {
+            if (isHeaderFieldChanged(field)) {
+                fields[i++] = field;
+            }
+        }
+        return fields;
+    }
+
+    private void headerChanged(int field) {
+        // Recorded before entityChanged so that anything reacting to it already sees the change.
+        changedHeaderFields |= 1 << field;
+        entityChanged(field);
     }
 
     @Override
